The social icon list gives no sign of which icon is currently chosen. A tap passes the string to the listener and the row looks exactly as before, so a user returning to the list cannot tell what is in effect. A screen should be able to ask for the chosen icon to be drawn in a colour it supplies, name the icon that starts out chosen, and have the colour follow later taps. Screens that do not ask must look as they do today. A tap on a row that momentarily has no position should be ignored rather than fail.

Binding a row currently does two things: it sets the text from `icons[n]` and sets the bundled typeface. Nothing in that step depends on whether the row was tapped, and the click handler only forwards a string to the listener. The header comment says so outright: no selection is tracked. The adapter therefore has no state from which a chosen row could be drawn, and a screen has no way to supply any.

The adapter is the right place for that state. A screen could try to recolour the tapped view itself, but `onIconSelected` is handed only the string, neither the view nor the position. Even with the view in hand, a colour painted from outside would travel with the row when it is recycled for another icon. The colour has to be decided at bind time, from something the adapter remembers.

I want this to be opt-in, so I add a public method, `showSelection`, taking a colour and the icon that starts out chosen. Until it is called, `selectionColors` is null, the bind step skips the colour entirely, and a tap moves nothing. One nullable field serves both as the colour and as the switch, which saves a separate boolean that could disagree with it. The constructor needs no new parameter, so existing construction keeps compiling and behaves the same.

For the mark itself I use text colour. The icons are drawn as text, so colouring the text colours the icon, and no new drawable or layout is needed. Calling `setSelected` on the row would only show if the row layout has state-dependent colours or a background, which would still have to be checked. The unselected colour must not be hard-coded either, so each holder keeps the `ColorStateList` its text view was inflated with and goes back to it when the row is not the chosen one.

I remember a position, not a string. If two entries in `icons` are equal, comparing strings would light up both after one tap, while a position marks only the row touched. The starting icon does arrive as a string, since that is what the listener hands out and what a screen probably stores; it resolves to the first equal entry. A null or unknown icon, or a null array, leaves the position at `NO_POSITION`, so no row is coloured until a tap.

Take `icons` as {"a", "b", "c"}. Today a tap on the third row calls the listener with "c" and all three rows keep their inflated colour. With the new lines and no call to `showSelection`, the result is identical. After `showSelection(0xFFFF0000, "b")`, position 1 binds red and the others bind their inflated colours. A tap on the third row then sets the position to 2, refreshes rows 1 and 2, and the listener still receives "c". A second tap on that row refreshes nothing but still reaches the listener.

Refreshing rows makes one weakness in the click handler matter more. It indexes `icons` directly with `getAdapterPosition()`, which can be `NO_POSITION`, that is -1, and then the lookup throws. `showSelection` calls `notifyDataSetChanged`, because both the colour and the chosen row may differ, and this leaves the rows without a position until the next layout pass. A tap landing in that gap would crash. I read the position once, return if there is none, and use the same value for the selection and the lookup.

Order inside the handler matters too. The selection moves before the listener runs, so a listener that rejects the choice can call `showSelection` with the earlier icon and its answer stands. The selection also moves when the listener is null, since the highlight does not depend on anyone listening. Moving it touches only the old and new rows, and the old one is skipped when nothing was chosen before.

Tests should pin down that colours are untouched without `showSelection`, that a starting icon colours only its first match, that a tap moves the colour and restores the previous row, and that a recycled holder goes back to its inflated colours. One more should cover a tap straight after `showSelection`, before layout, expecting no callback and no exception. The header comment needs rewording, because its claim about selection stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows each string in icons as text drawn with the bundled font loaded under "i_social_media" and
  * "islamic", and hands the tapped string to an IconFollowAdapter.IconSelectListener. Rows keep
- * their inflated size, and no selection is tracked; the adapter only maps positions to strings.
+ * their inflated size. The tapped row is tracked and coloured only once showSelection is called.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      */
     public final String[] icons;
     public IconFollowAdapter.IconSelectListener listener;
+    /**
+     * Null until showSelection is called; while null no row is recoloured.
+     */
+    private ColorStateList selectionColors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SocialIconAdapter(final FontProvider fontProvider, final String[] icons, final IconFollowAdapter.IconSelectListener listener) {
         this.fontProvider = fontProvider;
@@ -45,6 +51,10 @@
         // The typeface is requested from fontProvider on every bind, so each recycled row is set
         // to the same font again.
         iconViewHolder.iconView.setTypeface(fontProvider.loadBundledFont("i_social_media", "islamic"));
+        if (this.selectionColors != null) {
+            // A recycled row may still carry the selection colour, so the other rows are reset too.
+            iconViewHolder.iconView.setTextColor(n == this.selectedPosition ? this.selectionColors : iconViewHolder.defaultColors);
+        }
     }
 
     @Override
@@ -53,19 +63,55 @@
         return new IconViewHolder(itemView);
     }
 
+    /**
+     * Draws the selected row in the given colour from now on, starting with the first row whose
+     * string equals icon; a null or unknown icon selects no row. Later taps move the selection.
+     */
+    public final void showSelection(final int color, final String icon) {
+        this.selectionColors = ColorStateList.valueOf(color);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (icon != null && icon.equals(this.icons[i])) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void moveSelection(final int position) {
+        if (this.selectionColors == null || position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+    }
+
     public final class IconViewHolder extends RecyclerView.ViewHolder {
 
         public TextView iconView;
+        final ColorStateList defaultColors;
 
         public IconViewHolder(final View view) {
             super(view);
             this.iconView = (TextView)view.findViewById(R.id.icon);
+            this.defaultColors = this.iconView.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    final int position = IconViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // After showSelection the rows have no position until the next layout.
+                        return;
+                    }
+                    outerAdapter().moveSelection(position);
                     if (IconViewHolder.this.outerAdapter().listener != null) {
                         // The listener receives the string itself, not its position.
-                        outerAdapter().listener.onIconSelected(IconViewHolder.this.outerAdapter().icons[IconViewHolder.this.getAdapterPosition()]);
+                        outerAdapter().listener.onIconSelected(IconViewHolder.this.outerAdapter().icons[position]);
                     }
                 }
             });
